Clipping a rectangle gives a wrong answer when the output rectangle is also the bounds. The bounds are overwritten before they are compared, so the caller gets the source back untrimmed and nothing signals the mistake. That makes it impossible to narrow a clip area in place. Every clipping method, horizontal and vertical, should return the true intersection in that case too, and the trimming rule should no longer be repeated in several places. Results with a separate output and the existing guard refusals must stay as they are. A trim that fails should leave the output unwritten.

The clipping code takes a source, a bounds rectangle and a caller-supplied output. All five trimming methods, clipTo, subtractInto, splitVertical, splitHorizontal and subtractRect, open the same way: they copy the source's position and size into out, and only then compare against bounds. That order is safe as long as out and bounds are different objects. When they are the same object, the copy destroys the bounds before anything has looked at them.

The vertical half shows it clearly. Take a source with top 5 and height 20, and a bounds with top 10 and height 10 that is also passed as out. Today out.top becomes 5 and out.height becomes 20, which means bounds now says 5 and 20 as well. The test for starting above bounds compares 5 with 5 and fails, the bottom test compares 25 with 25 and fails, and the height is not negative. The result is top 5 and height 20, which is the source untouched.

The right answer is top 10 and height 10, and that is what the same numbers give today with a separate output: the top moves to 10, the height drops to 15, then the bottom trim takes it to 10. So the arithmetic is sound and only the order of reads and writes is at fault. The horizontal half has the same flaw: source left 0 and width 30 against an aliased bounds of left 10 and width 10 comes back as 0 and 30 instead of 10 and 10.

The opposite aliasing, where out is the source itself, already works. The first two assignments then copy fields onto themselves, and bounds stays intact for the comparisons. It makes the failure easier to fall into, because a caller who has seen one kind of reuse succeed has little reason to suspect the other. I want both to work, and I want the comments to say so.

The smallest repair is to save the bounds edges in locals at the top of each method. I don't like that, because it means making the same correction five times in near-identical code. splitVertical and splitHorizontal have the same body apart from the ignored-looking arguments they pass to getBottom, and subtractInto is that body again with guard checks mixed in. clipTo and subtractRect are paired in the same way. This repetition is how an ordering mistake ends up in every copy.

So I keep one trimming rule per axis and let the other methods lean on it. splitVertical and subtractRect are the natural homes, since they already do the plain trim with no guard and no exception wrapping. splitHorizontal, which its comment describes as identical to splitVertical, simply calls it. subtractInto and clipTo keep their guard rules and their wrapping and hand the trimming over.

Pointing the delegation the other way, with the plain methods calling the guarded ones, would be shorter still. It would also change what a caller sees on a bad argument: a null bounds passed to splitVertical fails today with a bare exception, and going through subtractInto would send it to ErrorWrapper first. I have no reason to change that, so the guarded methods sit on top of the plain ones.

The rule itself gets simpler when I think in edges instead of adjustments. The clipped start is the larger of the two starts, the clipped end is the smaller of the two ends, and the length is end minus start, held at zero or above. Both locals are computed before out receives anything, so it no longer matters which input out happens to be. For the aliased example this gives a top of 10, a bottom of min(25, 20) = 20 and a height of 10.

This has to equal the stepwise version for separate outputs, including the odd cases. In the present code, moving the top down by some amount and shrinking the height by the same amount leaves the bottom where it was, so the later bottom test really looks at the source's own bottom. That is the value I take the minimum with. The equality also holds under int wraparound, because both forms are the same sums and the comparisons see the same values.

Spans that miss each other are worth checking too. With top 30 and height 5 against bounds running from 10 to 20, the present code trims 5 by 15, gets -10 and sets the height to 0 while the top stays at 30. The new form takes a start of 30 and an end of 20, gets -10 and writes 0, also with the top at 30. The empty result therefore keeps its position outside the bounds, as it does today, and I don't move it.

The stored fields are scaled, so the locals hold plain coordinates and the writes scale them back. For top I read through 1814344155 and write through 1719001683, and for height I write through 1176977399, which the present trim already uses to turn a plain difference into a stored one. Left goes back through 119478383 and width through 1227994555. The special constants 1502183245 and -595286667, which went straight from a stored start to a stored length, are then unnecessary in these methods.

The guards need care because their behaviour is uneven. In clipTo, the value -4531498 throws if the source starts left of bounds or if the width would be negative, and I test both before trimming. In subtractInto, a non-zero guard returns quietly with an unclipped copy when the source starts above bounds, and throws when the bottom would be trimmed or the height is negative. I keep that quiet copy exactly, strange as it is. The combine helper in FileBackend passes 1823600406 and 0, so it takes the ordinary path in both.

One side effect is visible. Today a trim that throws, whether from a guard or a null bounds, has already copied the source into out. With the checks and reads placed first, a failing trim leaves out alone, which I consider strictly better. A combined call still finishes its horizontal half before its vertical half starts. That is harmless for aliasing, since the two halves write different pairs of fields: the vertical trim still finds the bounds' own top and height after the horizontal one has run.

A test should pin the aliased case on both axes with the numbers above, first through each trimming method and then through clipInto with bounds passed as out. It should repeat them with a separate output, with out as the source, and with the disjoint spans that end at height 0. The guard paths deserve a case each: the quiet copy, the throw on a bottom trim, and clipTo refusing -4531498 with out unchanged afterwards. DensityRenderer clips its scratch rectangle from fullArea into a distinct kernelArea, so I expect it to see no difference.

@@ -147,6 +147,7 @@
     /**
      * Writes the intersection of this rectangle with bounds into out: clipTo fills out's left and
      * width, then subtractInto fills its top and height. Neither rectangle argument may be null.
+     * out may be the same object as bounds or as this rectangle.
      */
     public void clipInto(Rectangle bounds, Rectangle out, int guard) {
         try {
@@ -284,44 +285,26 @@
     /**
      * Vertical clip of this rectangle against bounds, written into out. The top is pushed down to
      * bounds.top, the bottom is pulled up to bounds' bottom, and a negative height is clamped to
-     * 0. For example, this top 5 and height 20 against bounds top 10 and height 10 gives top 10,
-     * height 15, then height 10.
+     * 0. For example, this top 5 and height 20 against bounds top 10 and height 10 gives top 10
+     * and height 10. out may be the same object as bounds.
      */
     void subtractInto(Rectangle bounds, Rectangle out, byte guard) {
         try {
-            out.top = this.top * 1;
-            out.height = this.height * 1;
-            if (this.top * 1814344155 < bounds.top * 1814344155) {
-                if (guard != 0) {
+            // With a non-zero guard, a span starting above bounds is copied unclipped, and any
+            // other span that would need trimming throws.
+            if (guard != 0) {
+                if (this.top * 1814344155 < bounds.top * 1814344155) {
+                    out.top = this.top;
+                    out.height = this.height;
                     return;
                 }
 
-                // The top difference is computed on the stored fields with its own multiplier so
-                // that it can be subtracted straight from the stored height.
-                out.height -= bounds.top * 1502183245 - this.top * 1502183245;
-                out.top = 1 * bounds.top;
-            }
-
-            if (out.getBottom(-1090926671) > bounds.getBottom(2125810721)) {
-                if (guard != 0) {
-                    throw new IllegalStateException();
-                }
-
-                // out.getBottom reads out's already updated top, so this trim sees the result of
-                // the top adjustment above.
-                out.height -= (out.getBottom(-1245026672) - bounds.getBottom(366549536)) * 1176977399;
-            }
-
-            // Spans that do not intersect end with a negative height. For example, top 30 and
-            // height 5 against bounds 10..20 would give -10, which becomes 0.
-            if (out.height * -335990329 < 0) {
-                if (guard != 0) {
-                    throw new IllegalStateException();
-                }
-
-                out.height = 0;
-            }
-
+                if (this.getBottom(-1090926671) > bounds.getBottom(2125810721) || this.height * -335990329 < 0) {
+                    throw new IllegalStateException();
+                }
+            }
+
+            this.splitVertical(bounds, out);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "rs.al(" + ')');
         }
@@ -483,41 +466,25 @@
     /**
      * Horizontal clip of source against bounds into out. The left edge moves right to bounds.left,
      * the right edge is trimmed to bounds' right edge, and a negative width becomes 0. For
-     * example, source left 0 and width 30 against bounds left 10 and width 10 gives left 10, width
-     * 20, then width 10.
+     * example, source left 0 and width 30 against bounds left 10 and width 10 gives left 10 and
+     * width 10. out may be the same object as bounds.
      */
     public static void clipTo(Rectangle source, Rectangle bounds, Rectangle out, int guard) {
         if (source == null) {
             source.intersectRegion(source, source, guard);
         } else {
             try {
-                out.left = 1 * source.left;
-                out.width = 1 * source.width;
                 // With guard -4531498 this throws whenever source starts left of bounds, or
                 // whenever the width ends up negative.
-                if (-1245886833 * source.left < -1245886833 * bounds.left) {
-                    if (guard == -4531498) {
-                        throw new IllegalStateException();
-                    }
-
-                    out.width -= -595286667 * bounds.left - -595286667 * source.left;
-                    out.left = 1 * bounds.left;
-                }
-
-                // out's right edge is read after the left adjustment, so both trims apply one
-                // after the other.
-                if (out.getRightEdge((byte) 96) > bounds.getRightEdge((byte) 96)) {
-                    out.width -= (out.getRightEdge((byte) 96) - bounds.getRightEdge((byte) 96)) * 1227994555;
-                }
-
-                if (out.width * 222676851 < 0) {
-                    if (guard == -4531498) {
-                        throw new IllegalStateException();
-                    }
-
-                    out.width = 0;
-                }
-
+                if (guard == -4531498) {
+                    int sourceLeft = -1245886833 * source.left;
+                    int clippedRight = Math.min(source.getRightEdge((byte) 96), bounds.getRightEdge((byte) 96));
+                    if (sourceLeft < -1245886833 * bounds.left || clippedRight - sourceLeft < 0) {
+                        throw new IllegalStateException();
+                    }
+                }
+
+                source.subtractRect(bounds, out);
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrapError(e, "rs.ay(" + ')');
             }
@@ -576,42 +543,20 @@
      * The same vertical clip as subtractInto, without the guard check or exception wrapping.
      */
     void splitVertical(Rectangle bounds, Rectangle out) {
-        out.top = this.top * 1;
-        out.height = this.height * 1;
-        if (this.top * 1814344155 < bounds.top * 1814344155) {
-            out.height -= bounds.top * 1502183245 - this.top * 1502183245;
-            out.top = bounds.top * 1;
-        }
-
-        if (out.getBottom(1802577280) > bounds.getBottom(448207966)) {
-            out.height -= (out.getBottom(978146694) - bounds.getBottom(33870228)) * 1176977399;
-        }
-
-        if (out.height * -335990329 < 0) {
-            out.height = 0;
-        }
-
+        // Both edges are worked out before out is written, because out may be bounds itself.
+        int clippedTop = Math.max(this.top * 1814344155, bounds.top * 1814344155);
+        int clippedBottom = Math.min(this.getBottom(1802577280), bounds.getBottom(448207966));
+        out.top = clippedTop * 1719001683;
+        // Spans that do not intersect give a negative height. For example, top 30 and height 5
+        // against bounds 10..20 would give -10, which becomes 0.
+        out.height = Math.max(clippedBottom - clippedTop, 0) * 1176977399;
     }
 
     /**
      * Identical to splitVertical: it clips the vertical span, not the horizontal one.
      */
     void splitHorizontal(Rectangle bounds, Rectangle out) {
-        out.top = this.top * 1;
-        out.height = this.height * 1;
-        if (this.top * 1814344155 < bounds.top * 1814344155) {
-            out.height -= bounds.top * 1502183245 - this.top * 1502183245;
-            out.top = bounds.top * 1;
-        }
-
-        if (out.getBottom(111730706) > bounds.getBottom(1196784880)) {
-            out.height -= (out.getBottom(-1351293625) - bounds.getBottom(1527708152)) * 1176977399;
-        }
-
-        if (out.height * -335990329 < 0) {
-            out.height = 0;
-        }
-
+        this.splitVertical(bounds, out);
     }
 
     /**
@@ -654,21 +599,11 @@
      * The same horizontal clip as clipTo, without the guard checks or exception wrapping.
      */
     void subtractRect(Rectangle bounds, Rectangle out) {
-        out.left = 1 * this.left;
-        out.width = 1 * this.width;
-        if (-1245886833 * this.left < -1245886833 * bounds.left) {
-            out.width -= -595286667 * bounds.left - -595286667 * this.left;
-            out.left = 1 * bounds.left;
-        }
-
-        if (out.getRightEdge((byte) 96) > bounds.getRightEdge((byte) 96)) {
-            out.width -= (out.getRightEdge((byte) 96) - bounds.getRightEdge((byte) 96)) * 1227994555;
-        }
-
-        if (out.width * 222676851 < 0) {
-            out.width = 0;
-        }
-
+        // Both edges are worked out before out is written, because out may be bounds itself.
+        int clippedLeft = Math.max(-1245886833 * this.left, -1245886833 * bounds.left);
+        int clippedRight = Math.min(this.getRightEdge((byte) 96), bounds.getRightEdge((byte) 96));
+        out.left = clippedLeft * 119478383;
+        out.width = Math.max(clippedRight - clippedLeft, 0) * 1227994555;
     }
 
     public String getTitle() {
